The mute button's icon fades to 0.7 alpha exactly once, five seconds after the view is built, whatever the viewer is doing. A button that first appears later is already faint, a slow start uses up the bright period, and a tap never brightens it again. The timer also keeps running after the view has left the screen.

The icon should be at full strength whenever the button comes on screen, is tapped, or playback starts, then fade to the same 0.7 after five untouched seconds. Nothing should wait to fade it while it is off screen. Mute behaviour and show/hide rules stay unchanged.

The dimming of the icon lives entirely in initView. It launches a coroutine on the main dispatcher, waits 5000 ms and sets the alpha of soundIcon to 0.7f. As the comment there says, this runs once per inflation, so the clock starts at construction, and neither the tap listener nor the play-state code around it takes any part in it.

That is the wrong moment to start counting. The point of dimming is presumably that the button is noticeable first and then stops competing with the picture. Construction says nothing about whether anyone has seen the button. DkPlayerView creates the view itself with SoundControlView(context), and how long it takes before the button is actually shown depends on the player, not on this class.

Take a view built at second 0 whose button first comes on screen at second 10. Under the present lines the alpha becomes 0.7 at second 5, so the button is already faint when it first appears. With the new behaviour the alpha is 1 at second 10 and becomes 0.7 at second 15, if nobody touches it and playback does not start in between.

A tap shows the same gap. At second 20 of an otherwise quiet session the alpha is 0.7. Today the tap listener tracks the click and flips the mute flag, and the icon image changes at 0.7 alpha, just when the viewer is looking at it. I want the tap to take the alpha to 1 and hold it there until second 25. A further tap at second 23 should move that to second 28, so the previous wait has to be dropped rather than left to fire on its own schedule.

The third moment is the start of playback. The button is VISIBLE in the preparing and prepared states and can stay so into PLAYING, so there is no visibility change to hang a restart on. If it appears at second 0 and PLAYING arrives at second 4, a wait tied only to visibility would dim the icon one second into the video. Restarting on PLAYING gives second 9 instead. When the controls are up, PLAYING sets the view to GONE, and the restart then has to do nothing.

So I need two things: a reliable notion of being on screen, and one routine that brightens the icon and starts the wait over. I keep the first in a flag called onScreen, changed only by updateOnScreen, and the second in wakeIcon. Because wakeIcon returns at once when the flag is false, the tap and play-state callers need no conditions of their own beyond the state they react to.

The flag cannot simply follow the visibility argument of View's onVisibilityChanged. That callback also fires for an ancestor, and an ancestor becoming VISIBLE says nothing about this view, which may itself be GONE. isShown checks the view and its ancestors together. It does not cover the window, though, so I combine it with the window's visibility. That matters when the app goes to the background: the view's own flag stays VISIBLE, yet nobody is watching.

The window needs its own callback, onWindowVisibilityChanged. There I use the value passed in rather than reading windowVisibility, because during a detach the framework reports GONE while the stored window value can still be the old one. This callback also arrives on attach when the window is already visible, so a view moved from one container to another, as players tend to do for full screen, starts bright with a fresh wait.

Detaching normally sends that GONE first, so clearing the flag in onDetachedFromWindow is mostly a statement of intent. I still want it, since the end of the view's time in a window is the one point where a leftover wait does harm: the coroutine runs in GlobalScope and holds on to the view through binding. Today a view discarded after one second is kept reachable until its five seconds are over.

Attaching can deliver both the window callback and the ordinary visibility callback in a row. updateOnScreen therefore returns early when the value has not changed, so the second call neither restarts the wait nor starts another one. Going off screen cancels the job and leaves the alpha alone, because nobody sees it and the next appearance sets it to 1 anyway.

An alternative is to start the wait from the places in this class that assign visibility. It looks simpler, but it misses ancestors being hidden, the window going away and reattachment, and those are exactly the cases where a forgotten timer goes wrong. I could also use postDelayed with a Runnable. The class already does its delays with coroutines on the main dispatcher, however, and a Job gives me cancellation without a second mechanism. The callbacks and the coroutine both run on the main thread, so a cancelled wait cannot still dim the icon afterwards.

I leave the 200 ms icon sync in onVisibilityChanged as it is. It is short, it only reads the mute state from the wrapper, and it answers a different question from how bright the icon is. setSoundMute does not brighten anything either: DkPlayerView calls it directly, for example with true, and such a call is not a viewer touching the button. Those callers keep the same mute and icon result.

Two numbers move into constants, 5000 ms and 0.7f, joined by 1f for the bright state. The layout probably leaves soundIcon fully opaque, since today's code only ever lowers it, but that is worth a look. One visible difference follows from the design: a button that never gets on screen is no longer dimmed at all, which seems right because nobody could have seen it.

Tests should attach the view to a visible window and advance the main looper. They should pin alpha 1 just before five seconds and 0.7 after, a tap at three seconds moving the dimming to eight, and PLAYING restarting the wait without a visibility change. Hiding the view, hiding a parent and detaching should each leave the alpha untouched however far the clock moves, and showing it again should give 1. A case with a GONE button inside a parent that turns VISIBLE guards the isShown choice.

@@ -4,6 +4,9 @@
  * controls are shown and records that in controlVisible. Play-state changes show the button while
  * the player is preparing or prepared, or is playing with the controls hidden. Until attach
  * supplies controlWrapper, taps and icon syncing leave the mute state alone.
+ *
+ * The icon is at full strength when the button comes on screen, when it is tapped and when playback
+ * starts, and it dims after being left alone for DIM_DELAY_MS. Off screen nothing waits to dim it.
  */
 package com.dalsalor.yiyuan.custom.dkplayer.component
 
@@ -23,6 +26,7 @@
 import app.common.core.ui.util.ViewClickTracker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +48,17 @@
 
     private var controlWrapper: ControlWrapper? = null
 
+    /**
+     * True while the button can be seen: it and all its ancestors are visible, and so is the
+     * window they are in. Changed only by updateOnScreen.
+     */
+    private var onScreen = false
+
+    /**
+     * The latest wait that ends with the icon dimmed, or null when there is none to cancel.
+     */
+    private var dimJob: Job? = null
+
     init {
         initView()
     }
@@ -54,21 +69,24 @@
     }
 
 
+    /**
+     * A view that has left its window must not be kept alive by a wait that is still running.
+     */
+    override fun onDetachedFromWindow() {
+        updateOnScreen(false)
+        super.onDetachedFromWindow()
+    }
+
     fun initView() {
         binding = DkplayerLayoutSoundViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // Runs once per inflation: 5000 ms after construction the icon drops to 0.7 alpha.
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(5000)
-            binding?.soundIcon?.alpha = 0.7f
-        }
-
-        // Each tap is tracked and then inverts the current mute state, e.g. muted true leads to
-        // setSoundMute(false) and the open-volume icon.
+        // Each tap is tracked, brings the icon back to full strength and then inverts the current
+        // mute state, e.g. muted true leads to setSoundMute(false) and the open-volume icon.
         binding?.soundIcon?.let { soundIcon ->
             ViewClickTracker.setClickListener(soundIcon, { view ->
                 VdsAgent.lambdaOnClick(view)
                 EventTracker.trackVideoSoundClick()
+                wakeIcon()
                 controlWrapper?.let{
                     setSoundMute(!it.isMute)
                 }
@@ -114,6 +132,12 @@
         this.visibility = visibility
         VdsAgent.onSetViewVisibility(this,visibility)
 
+        // The button may have been on screen all through a slow start without any visibility change
+        // now, so the wait starts over once the video plays.
+        if (playState == VideoView.STATE_PLAYING) {
+            wakeIcon()
+        }
+
         // Resetting here means the next PLAYING state shows the button even if controls were up
         // when playback ended.
         if (playState == VideoView.STATE_ERROR || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
@@ -131,6 +155,40 @@
     }
 
     /**
+     * Records whether the button can be seen. Coming on screen wakes the icon, going off screen
+     * drops the pending wait. Repeated reports of the same value are ignored, so they do not
+     * prolong a wait that is already running.
+     */
+    private fun updateOnScreen(isOnScreen: Boolean) {
+        if (onScreen == isOnScreen) {
+            return
+        }
+        onScreen = isOnScreen
+        if (isOnScreen) {
+            wakeIcon()
+        } else {
+            dimJob?.cancel()
+            dimJob = null
+        }
+    }
+
+    /**
+     * Shows the icon at full strength and starts the wait for the next dimming over. Does nothing
+     * off screen, because coming back on screen wakes the icon anyway.
+     */
+    private fun wakeIcon() {
+        if (!onScreen) {
+            return
+        }
+        binding?.soundIcon?.alpha = AWAKE_ALPHA
+        dimJob?.cancel()
+        dimJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(DIM_DELAY_MS)
+            binding?.soundIcon?.alpha = DIMMED_ALPHA
+        }
+    }
+
+    /**
      * 根据静音状态切换声音图标
      */
     private fun setSoundBg(isMute:Boolean){
@@ -144,6 +202,8 @@
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // An ancestor turning visible does not mean this view is, so the argument is not enough.
+        updateOnScreen(isShown && windowVisibility == VISIBLE)
         if (visibility == VISIBLE) {
             GlobalScope.launch(Dispatchers.Main) {
                 // 延迟后再同步静音图标
@@ -156,6 +216,16 @@
     }
 
     /**
+     * Fired when the window is shown or hidden, e.g. when the app goes to the background, and also
+     * when this view is attached to a visible window or detached from it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility may still hold the old value, so the argument counts.
+        updateOnScreen(visibility == VISIBLE && isShown)
+    }
+
+    /**
      * 设置声音状态
      */
     fun setSoundMute(isMute:Boolean){
@@ -163,4 +233,15 @@
         controlWrapper?.isMute = isMute
         setSoundBg(isMute)
     }
+
+    private companion object {
+        /**
+         * How long the button is left alone on screen before its icon dims.
+         */
+        const val DIM_DELAY_MS = 5000L
+
+        const val AWAKE_ALPHA = 1f
+
+        const val DIMMED_ALPHA = 0.7f
+    }
 }
